A login can be left half finished when something throws. If the session step behind autoSessionLogin throws, the state stays at "session login running", no result is reported and the exception reaches the caller, whereas autoLoginOnce already treats the same situation as a failed login. After a successful login, one queued request that fails to send stops the ones behind it, leaves requests already sent in the queue, and throws out of the login. A throwing session step should count as an ordinary -1 failure. Each queued request should be tried independently, with only the failed ones kept for the next login.

The two automatic logins do nearly the same work but disagree about exceptions. autoLoginOnce wraps strategy.finishLogin in a try block, logs the message and carries on with -1. autoSessionLogin calls strategy.prepareLogin with no protection at all. Both methods set a running state, call notifyDisconnected, run one step of the kept strategy, settle loginState and hand the result to onLoginResult, so nothing about the session variant justifies the missing guard.

The consequence is easy to trace. autoSessionLogin sets loginState to -4 before it touches the strategy. If prepareLogin throws, the assignment that would turn -4 into 0 or -1 never runs, and neither does onLoginResult. Anything that reads loginState afterwards believes a session login is still in progress, and it keeps believing so until another login overwrites the value. The closing LoginLogTask is skipped as well, although the LoginStartTask with the same label has already been submitted.

The header comment states that each path ends in onLoginResult, and that this is where a failure posts a multi-ping and reports the status to the observer. For a throwing prepareLogin that statement is false today. The processor calls autoSessionLogin and stores the returned int, so it is already built around a result code. A -1 fits that contract better than an exception does.

The second gap sits at the other end of a login, in the resending of queued requests. The loop walks pendings while holding its lock, adds each callback to client.pendingCallbacks and calls client.requestAsync. The map is cleared only after the whole loop has finished. An exception from a single requestAsync therefore leaves the loop early, skips every later request, skips pendings.clear() and travels up through onLoginResult into whichever login method was running.

That is a poor outcome for a login that has already succeeded. The caller gets an exception instead of 0, and the requests sent before the failure are still in the map, so the next successful login sends them a second time. Both gaps have the same shape: a step that can throw prevents the login from finishing its own bookkeeping. That is why I treat them as one piece of work.

For the automatic logins I want one shared routine, runAutoLogin, which takes the running state, a name for the log message and the strategy step as a lambda. The smaller alternative is to copy the try block from autoLoginOnce into autoSessionLogin. That would fix the symptom, but it would also keep two copies of a sequence that has already drifted apart once. With a shared routine, the rule that an exception means -1 exists in a single place.

The two methods do differ in one respect that I have to preserve. When autoLoginOnce fails, it settles on -1 if loggedIn is still true and on -2 if loggedIn has become false while the step was running. autoSessionLogin always settles on -1 and ignores loggedIn. The shared routine therefore chooses -2 only when the running state is -3 and loggedIn is false. Applying the -2 rule to both would be simpler, but it would change the final state of a failed session login that starts while loggedIn is false, and nobody needs that.

Take autoSessionLogin with a kept strategy whose prepareLogin throws an exception with the message "reset". Under the present lines loginState goes to -4 and stays there, onLoginResult is not called, and the caller receives the exception. Under the new lines "autoSessionLogin reset" is logged, the result stays at its initial -1, loginState becomes -1, onLoginResult receives -1 with safeLogin set to false, the LoginLogTask is submitted, and the caller gets -1.

For the resend I copy the map's entries and clear the map under the lock, then send outside it. Keeping the loop inside the lock and only adding a try block would also isolate failures. However, any other thread that queues a request would still wait until every requestAsync call has returned, and a request put into the map from within requestAsync would disturb the iteration or be wiped by the final clear(). With the copy, a request that arrives during the resend simply stays in the map for the next login.

Dropping a request that fails to send would be a step backwards, because today a throwing request at least remains queued. So I put it back under its own key, using getOrPut so that a newer request queued under the same key in the meantime is not overwritten. Entries whose callback or key is null are skipped and discarded, which is what clearing the map does to them now.

As a second example, suppose pendings holds A, B and C in that iteration order and requestAsync throws for B. Today A is sent, C is not, all three remain in the map, and the exception leaves the login. A is then sent again after the next login. With the new behaviour A and C are sent, only B is left in the map, its failure is logged, and the login returns its normal code.

One detail stays as it is. The callback is added to client.pendingCallbacks before requestAsync runs, so a request that throws remains registered with that client while it also waits in the map. The present code has the same overlap. The client probably clears such callbacks through the 10000 ms timeout, but that still has to be checked before anyone relies on it, and I would rather not alter the registration order here.

I catch Exception and not Throwable, in line with the existing handler in autoLoginOnce, so serious errors such as OutOfMemoryError still propagate. The log text of autoLoginOnce keeps its "autoSafeLoginAfterOnce " prefix, and its early return of -1 when loggedIn is false stays ahead of everything else, so that case still reports nothing. A missing strategy still produces -1 in both methods. The comments that describe the outcome of a login need to mention exceptions and requests that fail to send.

Tests should use a strategy whose prepareLogin throws and check for a return value of -1, a loginState of -1 and exactly one reported failure. A matching case for autoLoginOnce should clear loggedIn during the step and expect -2, which pins the difference between the two methods. For the resend, a queue of three requests with a failing middle one should show two successful sends, one remaining entry and a return value of 0. One more case should queue a new request from inside requestAsync and find it still in the map afterwards.

@@ -2,9 +2,11 @@
  * Coordinates logins through strategies. safeLogin picks a strategy from the settings type, runs a
  * full login, updates the state flags and keeps the strategy. autoLoginOnce and autoSessionLogin
  * then reuse that kept strategy's finishLogin or prepareLogin, so they return -1 until a safeLogin
- * has run. Each path ends in onLoginResult. On success it reschedules the session router, resets
- * retries, replaces the keep-alive, notifies the proxy plugins and resends queued requests. On
- * failure it posts a multi-ping and reports the status to the observer.
+ * has run. An exception in a strategy step counts as -1, so a login that throws there still ends in
+ * onLoginResult like any other. On success it reschedules the session router, resets retries,
+ * replaces the keep-alive, notifies the proxy plugins and resends queued requests, keeping those
+ * that fail to send for the next login. On failure it posts a multi-ping and reports the status to
+ * the observer.
  */
 package app.login.session
 
@@ -57,7 +59,8 @@
 
     /**
      * Code 0 takes the success path and any other code the failure path. safeLogin reports through
-     * sendLoginStatus, while the automatic paths use sendNetStatus.
+     * sendLoginStatus, while the automatic paths use sendNetStatus. A queued request that fails to
+     * send does not change the outcome of a successful login.
      */
     private fun onLoginResult(
         code: Int,
@@ -108,17 +111,25 @@
                 }
                 //session重连成功后，再次重启之前未完成的请求
                 val pendings = session.pendingRequests
+                // The map is copied and cleared under its lock, so the requests are sent outside it
+                // and a request queued in the meantime stays for the next login.
+                val unsent = synchronized(pendings) {
+                    val entries = pendings.toList()
+                    pendings.clear()
+                    entries
+                }
                 // Each entry with a non-null callback and key is re-attached to the client and
-                // re-sent with a 10000 ms timeout. The map is then cleared entirely, including
-                // entries that were skipped.
-                synchronized(pendings) {
-                    for ((_, cb) in pendings) {
-                        if (cb != null && cb.key != null) {
-                            client.pendingCallbacks.addElement(cb)
-                            client.requestAsync(cb.key, cb.data, 10000, cb.extra)
-                        }
+                // re-sent with a 10000 ms timeout. Other entries are dropped.
+                for ((key, cb) in unsent) {
+                    if (cb == null || cb.key == null) continue
+                    try {
+                        client.pendingCallbacks.addElement(cb)
+                        client.requestAsync(cb.key, cb.data, 10000, cb.extra)
+                    } catch (e: Exception) {
+                        TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), "resendPending " + e.message))
+                        // Kept for the next login, unless a newer request already took its key.
+                        synchronized(pendings) { pendings.getOrPut(key) { cb } }
                     }
-                    pendings.clear()
                 }
             }
         } else { //登录失败
@@ -196,29 +207,7 @@
     fun autoLoginOnce(client: SkyClient): Int {
         // Runs only after a safeLogin has marked the controller logged in.
         if (!loggedIn) return -1
-        loginState = -3
-        (loginListener as SkyProcessor).notifyDisconnected()
-        var result = -1
-        val strategy = currentStrategy
-        if (strategy != null) {
-            try {
-                result = strategy.finishLogin(client)
-            } catch (e: Exception) {
-                TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), "autoSafeLoginAfterOnce " + e.message))
-                result = -1
-            }
-        }
-        // A result of 0 gives state 0; any other result gives -1 while loggedIn is still true, and
-        // -2 otherwise.
-        loginState = if (result == 0) {
-            0
-        } else if (!loggedIn) {
-            -2
-        } else {
-            -1
-        }
-        onLoginResult(result, false, loginCache.pendingLoginMeta, client.authData, null)
-        return result
+        return runAutoLogin(client, -3, "autoSafeLoginAfterOnce") { it.finishLogin(client) }
     }
 
     val isLoggingIn get() = loggedIn || connecting
@@ -243,6 +232,39 @@
         }
     }
 
+    /**
+     * Runs one step of the strategy kept by safeLogin, for both automatic logins. A missing strategy
+     * or an exception in the step counts as -1, so the state is settled and the result is reported
+     * in those cases too.
+     */
+    private fun runAutoLogin(
+        client: SkyClient,
+        runningState: Int,
+        name: String,
+        step: (LoginStepHandler) -> Int
+    ): Int {
+        loginState = runningState
+        (loginListener as SkyProcessor).notifyDisconnected()
+        var result = -1
+        val strategy = currentStrategy
+        if (strategy != null) {
+            try {
+                result = step(strategy)
+            } catch (e: Exception) {
+                TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), "$name " + e.message))
+            }
+        }
+        // Only autoLoginOnce, which runs as -3, ends in -2 when loggedIn became false meanwhile;
+        // autoSessionLogin does not depend on loggedIn.
+        loginState = when {
+            result == 0 -> 0
+            runningState == -3 && !loggedIn -> -2
+            else -> -1
+        }
+        onLoginResult(result, false, loginCache.pendingLoginMeta, client.authData, null)
+        return result
+    }
+
     private fun createSkyClient(): SkyClient {
         return SkyProcessor.getInstance().createSkyClient()
     }
@@ -253,14 +275,9 @@
      */
     fun autoSessionLogin(client: SkyClient): Int {
         // Unlike autoLoginOnce, this does not check loggedIn. The state is -4 while it runs, then
-        // 0 on success and -1 on any other result.
+        // 0 on success and -1 on any other result or an exception.
         TaskExecutor.execute(LoginStartTask(2, "SkyLogin-autoSessionLogin"))
-        loginState = -4
-        (loginListener as SkyProcessor).notifyDisconnected()
-        val strategy = currentStrategy
-        val result = if (strategy == null) -1 else strategy.prepareLogin(client)
-        loginState = if (result == 0) 0 else -1
-        onLoginResult(result, false, loginCache.pendingLoginMeta, client.authData, null)
+        val result = runAutoLogin(client, -4, "autoSessionLogin") { it.prepareLogin(client) }
         TaskExecutor.execute(LoginLogTask("SkyLogin-autoSessionLogin", 2))
         return result
     }
